The beat wheel and the note wheel in the beat dialog repeat the same text size and colour settings, so a restyle that touches only one leaves them mismatched. Keep that shared look in one place, with both wheels' appearance, contents and starting positions unchanged.

In onCreate, binding.wheelBeat and binding.wheelJie each get their own apply block, and the first four calls in the two blocks are identical: setmMaxTextSize with 15f.rDp, setmMinTextSize with 17f.rDp, setmMaxColorText with #6FF3CB and setmMinColorText with #5F676A. Only the setSelected argument differs. The wheels are meant to look alike, but nothing enforces that: changing #6FF3CB in one block and missing the other still compiles and gives two different highlight colours.

I want one loop over the two wheels that holds the four styling calls, followed by one setSelected call per wheel. A private helper taking a wheel parameter is the obvious alternative, but it would have to name the view class, while the loop lets the compiler infer it from the binding. Both wheels already accept the same calls, so they are probably the same class; that still has to be checked against the layout, because the loop needs a common type with these setters. Pulling only the sizes and colours into shared values would still leave two lists of setter calls to keep in step.

Order needs some care, since a wheel view may recompute its state in any of these setters. Each wheel currently receives setData, then styling, then setSelected, and I keep that sequence for each of them by running the loop after both setData calls and before either selection. The max size of 15f is smaller than the min size of 17f, which looks odd, but I leave those values alone because this is not a visual change.

The selection expressions move without being altered. With 4 saved notes, beatRange.indexOf gives 3 both before and after, and a stored id of 8 also gives 3 in jieRange. With 20 saved notes the beat wheel still receives -1. A test should show the dialog with 4 notes and id 8, then check that both wheels start at index 3 and share the same sizes and colours.

@@ -54,26 +54,21 @@
         //节拍选择器
         val beatRange = (1..16).map { it.toString() }
         binding.wheelBeat.setData(beatRange)
-        binding.wheelBeat.apply {
+        //节奏选择器
+        val jieRange = mutableListOf("1", "2", "4", "8", "16")
+        binding.wheelJie.setData(jieRange)
+        // Both wheels share one look. It is applied after setData and before setSelected.
+        for (wheel in listOf(binding.wheelBeat, binding.wheelJie)) wheel.apply {
             setmMaxTextSize(this@BeatDialog.context.run { 15f.rDp })
             setmMinTextSize(this@BeatDialog.context.run { 17f.rDp })
             setmMaxColorText(Color.parseColor("#6FF3CB"))
             setmMinColorText(Color.parseColor("#5F676A"))
-            // The start position comes from the saved notes count as text. For example, 4 saved
-            // notes selects "4" at index 3, and a count outside 1–16 gives -1.
-            setSelected(beatRange.indexOf(MetronomeSettings.loadNotes().size.toString()))
         }
-        //节奏选择器
-        val jieRange = mutableListOf("1", "2", "4", "8", "16")
-        binding.wheelJie.setData(jieRange)
-        binding.wheelJie.apply {
-            setmMaxTextSize(this@BeatDialog.context.run { 15f.rDp })
-            setmMinTextSize(this@BeatDialog.context.run { 17f.rDp })
-            setmMaxColorText(Color.parseColor("#6FF3CB"))
-            setmMinColorText(Color.parseColor("#5F676A"))
-            // The stored id is matched as text, so id 8 selects index 3.
-            setSelected(jieRange.indexOf(xbeat.id.toString()))
-        }
+        // The start position comes from the saved notes count as text. For example, 4 saved
+        // notes selects "4" at index 3, and a count outside 1–16 gives -1.
+        binding.wheelBeat.setSelected(beatRange.indexOf(MetronomeSettings.loadNotes().size.toString()))
+        // The stored id is matched as text, so id 8 selects index 3.
+        binding.wheelJie.setSelected(jieRange.indexOf(xbeat.id.toString()))
         binding.wheelJie.setOnSelectListener {
             // getOrNull and toIntOrNull skip an index out of range or a non-numeric entry, so only
             // a parsed id is stored and saved. The grid is refreshed in either case.
